A slip holds several values that only make sense in pairs: its two slip ids, and the id and name or number of its customer, fulfillment and sales order. Today each half has to be set separately, so it is easy to point a slip at another fulfillment and leave the old number behind. Callers should be able to set or clear each customer, fulfillment or sales order pair in one step, give both slip ids one value, and ask whether the ids agree or the slip belongs to a given id. Existing setters and the stored JSON must stay unchanged.

The slip is a plain record, and its header comment says so: every field changes only through its own setter, and no method checks, derives or links one field from another. That is fine for independent values such as a status. It is awkward for values that describe one thing between them. A fulfillment is an id plus a number, a sales order is an id plus a number, and a customer is an id plus a name.

The slip's own identity has the same shape. The comment above installation_slip_id says that it and _id are both kept, that nothing keeps them equal, and that each must be set on its own. So the class already knows about the trap and hands it to every caller. A caller who remembers set_id and forgets the other setter ends up with a slip that has two different answers to the question of which slip it is.

The cause is that the only unit of change is a single field. setFulfillment_number writes fulfillment_number and nothing else, just as setCustomer_name writes only customer_name. Moving a slip from one fulfillment to another therefore takes two calls, and between them, or after only one of them, the slip mixes two fulfillments. Nothing signals this, because each half looks valid when read alone.

Take a slip with fulfillment_id "F-100" and fulfillment_number "FN-100". Under the present code a caller who learns only the new id calls setFulfillment_id("F-200"), and the slip then holds "F-200" with "FN-100". With the new method the caller writes linkFulfillment("F-200", null), and the slip holds "F-200" with a null number. A missing number is honest, whereas a number belonging to the previous fulfillment is wrong in a way nobody can see on the slip itself.

The ids behave similarly. On a new slip, set_id("slip-1") leaves _id as "slip-1" and installation_slip_id as null. After assignSlip_id("slip-1") both hold "slip-1", and hasMatchingSlip_ids returns true. For the first slip that same question returns false, which gives a caller a cheap way to spot a half-filled record before saving it.

The tempting alternative is to make the existing setters do the linking, for instance having set_id fill installation_slip_id too, or having the fulfillment id setter clear the number. I reject that. Callers rightly expect a setter to touch one field, and one that sets the number first and the id second would suddenly lose the number. Separate methods leave every present call with the result it gets today.

Another option is a small reference type holding an id and a label, with three such fields on the slip. It would be tidier in isolation, but it would change the shape of the data. The program builds slips with new Gson().fromJson(jo,InstallationSlip.class), and Gson maps JSON names to fields by reflection. Nesting the pairs would leave those references empty for existing documents. So the fields stay flat and I add no instance field at all, which keeps both reading and writing of JSON as they are. Gson does not look at ordinary methods, so the new ones are invisible to it.

For each of the three references I want the same three operations: link, unlink and a belongsTo question. Linking always overwrites both halves with exactly what it is given, including null. I considered keeping the old number when the new one is null, but that would bring back the very mixture I want to prevent. Unlinking sets both halves to null, which is the state a fresh slip starts in according to the header comment.

Linking does not validate. The class stores what it is given, and an exception for a blank id would be a new kind of behaviour here. If someone calls linkFulfillment(null, "FN-3"), the slip holds a null id and the number "FN-3", just as the two setters would leave it. The belongsTo question then answers false for every id, because there is no id to belong to.

That question does need one firm rule about absence. A plain comparison that treats null as equal to null would say that an unlinked slip belongs to fulfillment null, and a caller filtering slips with an id it failed to load would collect every unlinked one. Empty strings carry the same risk, since a document may well store an empty value for a missing reference. So a small private helper, sameId, returns false when the wanted id is null or empty and otherwise compares exactly. With fulfillment_id "F-100", belongsToFulfillment("F-100") is true, while "f-100", "F-200" and null all give false.

I keep the comparison on ids only. Numbers and names are display values that probably can repeat or be reworded, so matching on them would invite false hits. The same helper serves hasMatchingSlip_ids, so two unset slip ids are not reported as a match. That also suits the purpose of that check, which is to confirm that the slip has one usable identity.

_rev sits right beside _id, so I have to decide what assignSlip_id does with it. Clearing it might seem helpful when a slip gets a new id, but the commonest use is probably bringing the other id into line with an _id that is already right, and there a cleared revision could break the next save. I leave _rev alone and say so in the comment. The names also avoid the get, set and is prefixes, so a tool that reads bean properties has no reason to take these methods for stored values.

Two things go with this. The header comment and the one above the slip ids both become false once paired methods exist, so both need rewording, and the fulfillment and sales order fields deserve a note explaining the pairing. The other matter is Java serialization: the class is Serializable, and its default version id is computed partly from its non-private methods, so adding some changes that id unless a serialVersionUID is pinned. Passing slips around inside one running build is unaffected, but whether serialized bytes are ever kept from one release to the next still has to be checked.

A test should pin the pair behaviour rather than each assignment. Link a slip to "F-100" and "FN-100", relink it to "F-200" with null, and expect the number to be null; unlink it and expect both halves to be null. Do the same for customer and sales order, and confirm that relinking one reference leaves the other two alone. Then check that belongsTo is false for null and empty ids even on a fresh slip, that assignSlip_id fills both ids while _rev keeps its value, and that the JSON of a linked slip has the same keys as one filled through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one installation slip as a mutable record: identifiers, linked fulfillment and sales order
  * references, customer, status, timestamps, a total, and two nested lists of product details and
- * installers. Every field starts as null, or 0.0 for the total, and changes only through its own
- * setter. No method checks, derives or links one field from another. Because the class implements
+ * installers. Every field starts as null, or 0.0 for the total. Each has its own setter, which
+ * touches that field alone. Values that belong in pairs (the two slip ids, and the id with the name
+ * or number of the customer, fulfillment and sales order) can also be set together in one call.
+ * Values are stored as given, with no checks on the way in. Because the class implements
  * Serializable, instances can go through Java serialization, which also writes out the lists held
  * in the two list fields.
  */
@@ -16,8 +18,8 @@
 public class InstallationSlip implements Serializable {
 
     /**
-     * Both installation_slip_id and _id are kept, and nothing here keeps them equal, so each must
-     * be set on its own.
+     * Both installation_slip_id and _id are kept, and their own setters do not keep them equal.
+     * assignSlip_id gives both the same value, and hasMatchingSlip_ids tells whether they agree.
      */
     private String installation_slip_id;
     private String _id;
@@ -31,6 +33,11 @@
     private String customer_id;
     private String customer_name;
 
+    /**
+     * Each id here goes with the number after it, as customer_id goes with customer_name. The plain
+     * setters change one half only, so use the link and unlink methods to move a slip from one
+     * reference to another without leaving the old number or name behind.
+     */
     private String fulfillment_id;
     private String fulfillment_number;
     private String sales_order_id;
@@ -134,6 +141,31 @@
         this._id = _id;
     }
 
+    /**
+     * Gives installation_slip_id and _id the same value in one call. _rev is left as it is, so a
+     * slip moved to a new id keeps its old revision until set_rev is called.
+     */
+    public void assignSlip_id(String slip_id) {
+        this.installation_slip_id = slip_id;
+        this._id = slip_id;
+    }
+
+    /**
+     * True only when installation_slip_id and _id are both filled in and equal. Two unset ids do
+     * not count as a match.
+     */
+    public boolean hasMatchingSlip_ids() {
+        return sameId(_id, installation_slip_id);
+    }
+
+    /**
+     * Compares two ids exactly, case included. A null or empty id stands for no reference at all,
+     * so it matches nothing, not even another null or empty id.
+     */
+    private static boolean sameId(String wanted, String held) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(held);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -166,6 +198,31 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Points the slip at a customer, replacing both the id and the name. A null name clears the
+     * stored one, so the name of an earlier customer never stays behind.
+     */
+    public void linkCustomer(String customer_id, String customer_name) {
+        this.customer_id = customer_id;
+        this.customer_name = customer_name;
+    }
+
+    /**
+     * Clears both the id and the name of the customer.
+     */
+    public void unlinkCustomer() {
+        this.customer_id = null;
+        this.customer_name = null;
+    }
+
+    /**
+     * True when the slip is linked to the customer with this id. The name is not compared, and a
+     * null or empty id always gives false.
+     */
+    public boolean belongsToCustomer(String customer_id) {
+        return sameId(customer_id, this.customer_id);
+    }
+
     public String getFulfillment_id() {
         return fulfillment_id;
     }
@@ -183,6 +240,31 @@
     }
 
     /**
+     * Points the slip at a fulfillment, replacing both the id and the number. A null number clears
+     * the stored one, so the number of an earlier fulfillment never stays behind.
+     */
+    public void linkFulfillment(String fulfillment_id, String fulfillment_number) {
+        this.fulfillment_id = fulfillment_id;
+        this.fulfillment_number = fulfillment_number;
+    }
+
+    /**
+     * Clears both the id and the number of the fulfillment.
+     */
+    public void unlinkFulfillment() {
+        this.fulfillment_id = null;
+        this.fulfillment_number = null;
+    }
+
+    /**
+     * True when the slip is linked to the fulfillment with this id. The number is not compared, and
+     * a null or empty id always gives false.
+     */
+    public boolean belongsToFulfillment(String fulfillment_id) {
+        return sameId(fulfillment_id, this.fulfillment_id);
+    }
+
+    /**
      * Returns null if setInstallers was never called, so a caller looping over the result must
      * check for null first.
      */
@@ -218,6 +300,31 @@
         this.sales_order_number = sales_order_number;
     }
 
+    /**
+     * Points the slip at a sales order, replacing both the id and the number. A null number clears
+     * the stored one, so the number of an earlier sales order never stays behind.
+     */
+    public void linkSales_order(String sales_order_id, String sales_order_number) {
+        this.sales_order_id = sales_order_id;
+        this.sales_order_number = sales_order_number;
+    }
+
+    /**
+     * Clears both the id and the number of the sales order.
+     */
+    public void unlinkSales_order() {
+        this.sales_order_id = null;
+        this.sales_order_number = null;
+    }
+
+    /**
+     * True when the slip is linked to the sales order with this id. The number is not compared, and
+     * a null or empty id always gives false.
+     */
+    public boolean belongsToSales_order(String sales_order_id) {
+        return sameId(sales_order_id, this.sales_order_id);
+    }
+
     public String getStatus() {
         return status;
     }
